Paging through favorite clips only works for one user at a time. There is a single next-page position for the whole class, so once a second user's favorites are loaded, asking for more of the first user's clips returns the second user's next page, or nothing at all if that list has ended.

Each user's favorites should keep their own position, shared by both load methods, so several lists can be paged side by side. Asking for more for a user whose favorites have not been loaded yet should give the usual empty result without a request.

Both `getClips` and `getClipsAndHasMore` take a `username`, but only the REFRESH branch uses it, in `api.fetchFavorites(username)`. The MORE branch reads `nextPageUrl`, a single nullable field on the instance, and passes it to `api.fetchFavoritesNext`. Nothing in that branch checks which user the URL was stored for, so the `username` given with MORE is silently ignored. The signature promises a per-user list, while the state behind it belongs to whichever user was loaded last.

Take an instance where `getClips("alice", REFRESH)` returns a page whose next value is A2, and then `getClips("bob", REFRESH)` returns a page whose next value is B2. Today the field goes from null to A2 and then to B2. A following `getClips("alice", MORE)` therefore fetches B2 and hands back Bob's clips as if they were Alice's. With one cursor per user, the stored state is alice to A2 and bob to B2, so the same call fetches A2, and a later MORE for Bob still fetches B2.

The second example is quieter. Suppose Bob's favorites fit on one page, so his next value is null. Today that null overwrites A2, and `getClipsAndHasMore("alice", MORE)` returns an empty list with `false`, without any request. Alice's list then looks finished although its second page was never loaded. With separate cursors, Bob's null only clears Bob's position, and Alice's MORE still fetches A2. I consider this case worse in practice, because nothing about the result looks wrong.

How often this happens depends on how long an instance lives. If each screen builds its own instance for a fixed user, the problem probably never shows; if one instance is injected and shared, opening a second profile is enough to trigger it. That wiring still has to be checked, but the class should behave correctly either way, since its methods accept any username on every call.

The smallest alternative is to remember the username next to the single URL and treat a mismatch as having no cursor. That would stop Alice from receiving Bob's clips, but her MORE would then return an empty list, which is the second failure again. Asking callers to create one instance per user would push the rule outside the class and leave the `username` parameter misleading. A map from username to next-page URL solves both cases and leaves the constructor and both method signatures unchanged.

The loads run inside `withContext(dispatcherProvider.io())`, so pages for two users can complete on different threads at once. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap`. It does not accept null values, whereas both methods currently assign a nullable next value directly. I therefore put the write into one small private function that removes the entry when the URL is null and stores it otherwise. Both methods go through it, so the rule for the end of a list is written once. Reading an absent key gives null, so the existing elvis early returns in the MORE branches keep their shape.

Within one user, the semantics stay as they are. The two methods still share the position, so a REFRESH through `getClips` can be followed by a MORE through `getClipsAndHasMore`. The write also stays after the `ResponseMissingException` check, so a response without a body leaves that user's earlier cursor in place. An empty but non-null next value is still stored, as it is today; `hasNext` is false for it, and I do not want to change that behaviour as a side effect. If a REFRESH and a MORE for the same user overlap, the last one to finish still decides the cursor.

One result changes for callers beyond the mixed-up pages. MORE for a user who has no stored position now gives an empty result even when another user's cursor exists, where today it would fetch that other user's page. The key is the username exactly as passed, so a caller that refreshes with one spelling and asks for more with another would no longer continue the list. I do not normalise the case, because I do not know whether the server treats usernames as case-insensitive, and callers probably pass the same value both times.

The map can grow by one short URL per user whose list was not read to the end. Capping it would mean evicting a cursor, and an evicted cursor would make MORE return an empty result for a list that still has pages, which is precisely the fault being removed. The cost of a few strings is acceptable for the lifetime of the instance.

A test should use a fake `AtomicClipsApi` and interleave two users: refresh both, then check that MORE for each one requests its own URL. It should also cover a second user whose only page has no next value, MORE for a user never refreshed with no request sent, and a REFRESH through one method followed by MORE through the other. The comments that describe a single shared field become false, so they need to describe the per-user positions instead.

@@ -2,9 +2,10 @@
  * Loads a user's favorite clips from the clips API one page at a time, on the IO dispatcher from
  * the DispatcherProvider. Both methods pick a first-page or next-page call from the
  * LoadListAction, await the Retrofit response, convert the body to AtomicClip items and store the
- * next-page URL. Both methods share that single field, so a REFRESH through either one resets the
- * cursor that a later MORE through either one follows. Network and parse failures become the app's
- * domain exceptions.
+ * next-page URL under the username it was loaded for. Both methods share these cursors, so a
+ * REFRESH through either one resets the cursor that a later MORE for the same user follows through
+ * either one. Cursors of other users are left alone, so several lists can be paged side by side.
+ * Network and parse failures become the app's domain exceptions.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
@@ -29,16 +30,32 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class APIGetClipFavorites(
     private val api: AtomicClipsApi,
     private val dispatcherProvider: DispatcherProvider
 ) : UserClipsSource {
     /**
-     * Cursor for the next page. It is null before the first successful load and after a page with
-     * no next URL. While it is null, MORE returns an empty result without sending a request.
+     * Cursors for the next page, keyed by the username exactly as the caller passed it. A user has
+     * no entry before the first successful load and after a page with no next URL. While there is
+     * no entry, MORE for that user returns an empty result without sending a request.
+     *
+     * The map is concurrent because loads for different users can overlap on the IO dispatcher.
      */
-    private var nextPageUrl: String? = null
+    private val nextPageUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Remembers where the next MORE for [username] continues. A null [nextUrl] ends paging for
+     * that user only. The map cannot hold null values, so the entry is removed instead.
+     */
+    private fun storeNextPageUrl(username: String, nextUrl: String?) {
+        if (nextUrl == null) {
+            nextPageUrls.remove(username)
+        } else {
+            nextPageUrls[username] = nextUrl
+        }
+    }
 
     override suspend fun getClips(username: String, action: LoadListAction): List<AtomicClip> =
         withContext(dispatcherProvider.io()) {
@@ -46,9 +63,9 @@
                 when (action) {
                     LoadListAction.REFRESH -> api.fetchFavorites(username)
                     LoadListAction.MORE -> {
-                        // With no stored cursor there is nothing more to fetch, so the coroutine
-                        // returns an empty list early instead of failing.
-                        val nextUrl = nextPageUrl ?: return@withContext emptyList()
+                        // With no cursor stored for this user there is nothing more to fetch, so
+                        // the coroutine returns an empty list early instead of failing.
+                        val nextUrl = nextPageUrls[username] ?: return@withContext emptyList()
                         api.fetchFavoritesNext(nextUrl)
                     }
                     else -> throw OperationInvalidException
@@ -63,9 +80,9 @@
                         HttpStatusCodes.created -> {}
                     }
                     val body = response.body() ?: throw ResponseMissingException
-                    // Stored before mapping, so the next MORE call continues from this page. A
-                    // null next value ends paging.
-                    nextPageUrl = body.next
+                    // Stored before mapping, so the next MORE call for this user continues from
+                    // this page. A null next value ends paging for this user.
+                    storeNextPageUrl(username, body.next)
                     // A body with null results gives an empty list, not an error.
                     return@withContext body.results?.map { it.convert() }.orEmpty()
                 } else {
@@ -98,9 +115,9 @@
             when (action) {
                 LoadListAction.REFRESH -> api.fetchFavorites(username)
                 LoadListAction.MORE -> {
-                    // With no cursor there are no further pages, so the result is an empty list
-                    // with hasMore false, and no request is sent.
-                    val nextUrl = nextPageUrl ?: return@withContext Pair<List<AtomicClip>, Boolean>(
+                    // With no cursor for this user there are no further pages to follow, so the
+                    // result is an empty list with hasMore false, and no request is sent.
+                    val nextUrl = nextPageUrls[username] ?: return@withContext Pair<List<AtomicClip>, Boolean>(
                         emptyList(),
                         false
                     )
@@ -118,9 +135,9 @@
                 val list = body.convert()
                 val paginatedURL = list.nextItemListUrl
                 // For example, a page that carries a next link gives true, while a page with none
-                // gives false and leaves the cursor null.
+                // gives false and leaves this user without a cursor.
                 val hasNext = !paginatedURL.isNullOrEmpty()
-                nextPageUrl = list.nextItemListUrl
+                storeNextPageUrl(username, paginatedURL)
                 Pair(list.items, hasNext)
             } else {
                 throw mapErrorCode(response.code(), null) {
